The photo grid adapter does more work than it needs to when binding a cell, and its guard is loose. The cell size never changes, yet it is reapplied on every bind through a branch for missing layout params. The position check lets the position one past the end through, and it lets any position through when no list is set; both then fail on the list lookup. The path is also looked up twice, once at bind time and again at click time. Binding should be simpler and size the cell once. An invalid position should be ignored, and a tap should report the path that cell shows.

Today bindPic opens with the guard `position < 0 || pics != null && position > pics.size()`. Two inputs get past it that should not. The first is the position equal to the list size, because the comparison is `>` rather than `>=`. The second is any non-negative position while `pics` is null, because the second half of the condition is then skipped entirely. In both cases the method carries on, adjusts the layout params and attaches a listener, and then throws on `pics.get(position)` in the Glide load line. So the guard covers negative positions and positions two or more past the end, and nothing else.

Next comes the sizing block. It reads the item view's layout params, sets width and height to `itemSize` when they exist, builds a new `ViewGroup.LayoutParams` when they don't, and sets them back. That runs on every bind, yet `itemSize` is fixed in the constructor and never changes. The null branch exists only because createPicViewHolder inflates `item_album_pic` with a null parent, so a fresh view has no params on its first bind. The comment in createPicViewHolder says as much.

The click listener captures `position` and calls `pics.get(position)` when tapped. That is a second lookup of the same value, made against whatever list the field holds at tap time rather than the list the cell was bound from.

I want to simplify all three. The sizing moves to the point where the view is created. createPicViewHolder gives the inflated view a `RecyclerView.LayoutParams(itemSize, itemSize)` straight away, so every holder leaves creation already square. RecyclerView keeps a `RecyclerView.LayoutParams` it is handed and never touches its width or height afterwards, so nothing needs reapplying on later binds, and the null branch has no reason to exist. I considered inflating with `parent` and `attachToRoot` false and then overriding width and height. That depends on the item layout's root declaring layout dimensions, which I would still have to check, so I keep the null-parent inflation and supply the params myself. The comment there has to change, because bindPic no longer supplies anything.

For the guard, bindPic checks `position < 0 || position >= getItemCount()`. getItemCount already folds the null list into a count of zero, so one comparison covers the null case and the one-past-the-end case together, with no separate null test. I also shorten getItemCount to a single conditional expression with its comment kept. It is now the one place that defines the valid range, and the if/else adds nothing. Once the guard passes, the path is read once into a local `pic`. The Glide load uses it, and the lambda captures it. The lambda is fine because the local is effectively final.

Take a list of five paths. At position 4 the old and new code both load the fifth path, and a tap reports it. At position 5 the old code passes the guard, reaches `pics.get(5)` in the load line and throws IndexOutOfBoundsException; the new code returns at the guard. With `pics` null and position 0, the old code skips the size test, then throws a NullPointerException at the lookup; the new code sees a count of 0 and returns. Negative positions return early in both versions.

Callers can notice a few things. The two cases above return quietly instead of throwing. A tap now reports the path the cell was bound with, rather than whatever sits at that index in the current list. AlbumActivity's listener therefore always receives the path of the thumbnail the user saw. Since setPics is followed by notifyDataSetChanged, cells are rebound after a swap and both versions normally agree. They differ only in the gap before rebinding, where the new behaviour is the correct one. The public bindPic and createPicViewHolder keep their signatures, and the constructor, setListener and setPics stay as they are, so the activity's calls compile and behave the same.

A test should bind a holder created by createPicViewHolder and assert its params are `itemSize` square before and after binding. It should also assert that binding at `getItemCount()` and binding with no list set both return without throwing. Finally, it should replace the list without rebinding, trigger a click, and check that the listener gets the originally bound path.

@@ -50,11 +50,7 @@
     @Override
     public int getItemCount() {
         // Before setPics, or after it is given null, the grid is empty.
-        if (pics == null) {
-            return 0;
-        } else {
-            return pics.size();
-        }
+        return pics == null ? 0 : pics.size();
     }
 
     @Override
@@ -68,27 +64,20 @@
     }
 
     public void bindPic(PicViewHolder holder, int position) {
-        if (position < 0 || pics != null && position > pics.size()) {
+        // Positions outside the current list, including any while no list is set, bind nothing.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Forces both sides to itemSize, creating params when inflation left none.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params != null) {
-            params.width = itemSize;
-            params.height = itemSize;
-        } else {
-            params = new ViewGroup.LayoutParams(itemSize, itemSize);
-        }
-        holder.itemView.setLayoutParams(params);
-        // The listener receives the path at the position this cell was bound to.
+        String pic = pics.get(position);
+        // The listener receives the path this cell was bound to.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPicSelected(pics.get(position));
+                listener.onPicSelected(pic);
             }
         });
 
         // Loads through the lazily created request manager, with options sized to the cell.
-        getRequestManager().loadString(pics.get(position)).apply(getRequestOptions()).into(holder.thumb);
+        getRequestManager().loadString(pic).apply(getRequestOptions()).into(holder.thumb);
     }
 
     public void setListener(OnPicClickListener listener) {
@@ -100,9 +89,11 @@
     }
 
     public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so bindPic supplies the layout params.
-        return new PicViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_album_pic, null));
+        // Inflated with a null parent, so the cell gets its itemSize square params here, once.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_album_pic, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        return new PicViewHolder(view);
     }
 
     /**
